A can-be-related definition whose relation or mtype ID needs more than 32 bits loads without complaint and silently refers to a different ID, so the filter matches the wrong things. Such a definition should be rejected with a configuration error that says which ID does not fit. The two IDs should also be read by the same rules: surrounding blanks are harmless in either, and an empty value is reported as missing, not invalid. A definition that fails should leave the node as it was. Every ID that fits in 32 bits, signed or unsigned, must keep loading, and the written XML must not change.

The core of the problem is how the node turns text into an ID. Both IDs go through Long.decode and then intValue, and intValue simply keeps the low 32 bits. Going through long is deliberate, because hex such as "0xFFFFFFFF" is above the signed int range yet is a legitimate way to write an ID, and it has to narrow to -1. The trouble is that the same narrowing also accepts values that are not 32-bit IDs at all, and nobody learns about it.

A concrete case is the relation text "0x100000001", for instance from one digit too many. Today Long.decode gives 4294967297, intValue gives 1, and the node ends up describing relation 1. No exception is thrown, and when the default element is built it says "0x1", so the mistake even gets laundered into something that looks valid. With the new range check the same text raises a ConfigException with the message "CanBeRelatedNode: relation ID 0x100000001 does not fit in 32 bits".

The accepted range has to be chosen with care. Integer.decode would be the obvious short replacement, but it rejects "0xFFFFFFFF", which is exactly the form toXML produces for an ID of -1. So I keep Long.decode and accept everything from Integer.MIN_VALUE up to 0xFFFFFFFFL. That covers both the signed and the unsigned spelling of every int, so "-1" and "0xFFFFFFFF" both still become -1, and "0x80000000" still becomes the smallest int. Only text whose high bits would have been thrown away is refused.

The second weakness is that the two IDs are read by slightly different rules. The relation ID comes from getTextNormalize, which strips surrounding whitespace, while the mtype ID comes straight from getAttributeValue. An mtypeID attribute of " 0x10004 " therefore fails in Long.decode and is reported as invalid, although the same characters as element text would load. With a trim applied to both, that attribute yields 0x10004, which is 65540. The trim is redundant for the relation ID but harmless, and it lets one routine serve both.

The null check on the relation text is also weaker than it looks. As the comment beside it says, JDOM returns an empty string for an element with no text, so the "missing relation ID" message is never reached that way. The user instead gets "invalid relation ID" followed by nothing, which is a poor hint. I treat null and blank alike as missing, so an empty element gives "CanBeRelatedNode: missing relation ID". An empty mtypeID attribute likewise becomes "missing mtype ID"; an absent one already gives that message and continues to.

Third, the method assigns relationID before it has looked at the mtype ID. Take a node holding relation 5 and mtype 7, and configure it from an element with text "0x9" and no mtypeID attribute. Today the call throws, but the node is left with relation 9 and mtype 7, a pair nobody asked for. In the Element constructor this hardly matters, since a throwing constructor hands back no object. But fromXML is protected, so a subclass or another class in the package may call it on a node that already has values. Reading both IDs into locals first and assigning them afterwards leaves that node at 5 and 7.

All three points lead to one private routine that takes the raw text and the name of the ID for the messages. The existing messages follow the same pattern for both IDs, so passing "relation ID" or "mtype ID" reproduces them exactly for malformed text: "CanBeRelatedNode: invalid relation ID abc" reads as before. The one small difference is that the mtype text in such a message now appears without its surrounding blanks. Patching each copy of the parsing code separately would work too, but that duplication is what let the two drift apart.

The order of checking stays relation first, then mtype. When both are wrong, the relation ID is still the one reported. Collecting both complaints into a single message is tempting, but it would alter what a user sees for definitions that already fail, and nothing in the problem calls for it.

The present code catches Throwable around the decode. Long.decode signals malformed text with NumberFormatException, and with null and empty handled beforehand that is the only failure I expect from it. I narrow the catch to that type so that something unrelated, such as an exhausted heap, is not disguised as a bad ID. The range check sits after the try block because its message should be distinct from the one for text that is not a number. Text too large even for a long, such as "0xFFFFFFFFFFFFFFFF", still fails in Long.decode itself and keeps the "invalid" message.

I considered tightening the number syntax as well, since Long.decode reads a leading zero as octal, so "010" means 8. Existing definitions may rest on that, and changing it would silently shift IDs, the very fault I am trying to remove. It stays, and the class comment now states which forms are accepted, because a person writing these definitions cannot otherwise guess it.

On the writing side, toXML and toString each spell out the same masked hex expression twice. The reading rule and the writing rule belong together, so I move the expression into one small private method that documents the round trip. Its output is the same: an ID of -1 gives "0xffffffff", and mtype 1 with relation 2 still traces as "0x1 related by 0x2". The attribute name becomes a constant because the reader and the writer must agree on it; its value remains "mtypeID", so saved XML keeps its form.

AttributeFilterParserContext creates these nodes through the Element constructor, so it picks up the stricter reading without any adjustment. It also formats the two IDs itself using the same mask, and what it writes falls inside the accepted range for every int. That is why the formatting method can stay private: there is no need to pull that class into this work. The constructor's comment about its exception becomes more specific, since it now has three definite causes.

The visible risk is a stored definition that has an oversized ID and has been loading by accident. It will now fail with a clear message. I think that is right, because such a definition has been matching against an ID that its author did not write, but whoever maintains the configuration should know that this is intended.

Tests should pin the boundaries for both IDs: "0xFFFFFFFF" and "-2147483648" load, while "0x100000000" and "-2147483649" are rejected with the new message. They should cover a padded mtypeID, empty text and an empty attribute reported as missing, and malformed text keeping its message. One case should configure an existing node from a bad element and check that both getters return the earlier values. A last one should write nodes with IDs 0, 1, -1 and the smallest int through toXML with a null context and read them back as equal.

@@ -10,12 +10,33 @@
 /**
  * Attribute filter node describing objects of an mtype that can be related
  * to by a relation.
+ * <p>
+ * In XML each ID is a number in any form that Long.decode accepts: decimal,
+ * hex with a "0x" prefix or octal with a leading zero. It must fit in 32 bits,
+ * either signed or unsigned, so "-1" and "0xFFFFFFFF" are the same ID.
  */
 public class CanBeRelatedNode implements AttributeFilterNode
 {
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Name of the XML attribute that holds the mtype ID.
+	 */
+	private static final String MTYPE_ID_ATTR = "mtypeID";
+
+	/**
+	 * Smallest number accepted as an ID in XML, for IDs written as signed
+	 * numbers.
+	 */
+	private static final long MIN_ID = Integer.MIN_VALUE;
+
+	/**
+	 * Largest number accepted as an ID in XML, for IDs written as unsigned
+	 * numbers.
+	 */
+	private static final long MAX_ID = 0xFFFFFFFFL;
+
+	/**
 	 * Relation ID.
 	 */
 	private int relationID;
@@ -37,7 +58,8 @@
 	 *
 	 * @param element The element containing the definition of the node.
 	 *
-	 * @throws ConfigException if an error occurs configuring this node.
+	 * @throws ConfigException if an ID is missing, is not a number or does
+	 *          not fit in 32 bits.
 	 */
 	public CanBeRelatedNode( Element element ) throws ConfigException
 	{
@@ -135,47 +157,62 @@
 	/**
 	 * Configures this node from the specified element. The passed element
 	 * is the XML element that contains the definition of the node: the
-	 * relation ID as text and the mtype ID as the "mtypeID" attribute.
+	 * relation ID as text and the mtype ID as the "mtypeID" attribute. The
+	 * node is changed only if both IDs are valid.
 	 *
 	 * @param element The element containing the node definition.
 	 *
-	 * @throws ConfigException Invalid XML.
+	 * @throws ConfigException An ID is missing, is not a number or does not
+	 *          fit in 32 bits.
 	 */
 	protected void fromXML( Element element ) throws ConfigException
 	{
-		// JDOM returns an empty string, not null, for an element with no text; that then fails in
-		// decode and is reported as an invalid relation ID.
-		String idStr = element.getTextNormalize();
-		if( idStr == null )
-		{
-			throw new ConfigException( "CanBeRelatedNode: missing relation ID" );
-		}
-
+		// Both IDs are read before either field is set, so a bad definition leaves the node as it was.
+		int newRelationID = parseID( element.getTextNormalize(), "relation ID" );
+		int newMTypeID = parseID( element.getAttributeValue( MTYPE_ID_ATTR ), "mtype ID" );
+
+		relationID = newRelationID;
+		mtypeID = newMTypeID;
+	}
+
+	/**
+	 * Parses an ID read from XML. Surrounding whitespace is ignored.
+	 *
+	 * @param text The text of the ID. Null if it is not present.
+	 * @param name Name of the ID used in error messages.
+	 *
+	 * @return The ID.
+	 *
+	 * @throws ConfigException The ID is missing, is not a number or does not
+	 *          fit in 32 bits.
+	 */
+	private static int parseID( String text, String name ) throws ConfigException
+	{
+		// JDOM returns an empty string, not null, for an element with no text.
+		String idStr = text == null ? "" : text.trim();
+		if( idStr.length() == 0 )
+		{
+			throw new ConfigException( "CanBeRelatedNode: missing " + name );
+		}
+
+		long id;
 		try
 		{
-			// Long.decode accepts hex such as "0xFFFFFFFF", which narrows to -1. toXML masks with
-			// 0xFFFFFFFFL, so it is written back as "0xffffffff".
-			relationID = Long.decode( idStr ).intValue();
-		}
-		catch (Throwable e)
-		{
-			throw new ConfigException( "CanBeRelatedNode: invalid relation ID " + idStr );
-		}
-
-		idStr = element.getAttributeValue( "mtypeID" );
-		if( idStr == null )
-		{
-			throw new ConfigException( "CanBeRelatedNode: missing mtype ID" );
-		}
-
-		try
-		{
-			mtypeID = Long.decode( idStr ).intValue();
-		}
-		catch (Throwable e)
-		{
-			throw new ConfigException( "CanBeRelatedNode: invalid mtype ID " + idStr );
-		}
+			// Integer.decode would reject unsigned hex such as "0xFFFFFFFF", which formatID writes.
+			id = Long.decode( idStr ).longValue();
+		}
+		catch (NumberFormatException e)
+		{
+			throw new ConfigException( "CanBeRelatedNode: invalid " + name + " " + idStr );
+		}
+
+		// Without this check the cast would drop the high bits and yield some other ID.
+		if( id < MIN_ID || id > MAX_ID )
+		{
+			throw new ConfigException( "CanBeRelatedNode: " + name + " " + idStr +
+				" does not fit in 32 bits" );
+		}
+		return (int)id;
 	}
 
 	/**
@@ -201,9 +238,8 @@
 		if( element == null )
 		{
 			element = new Element( "can-be-related" );
-			// Masking prints the ID as unsigned hex, which fromXML reads back to the same int.
-			element.setText( "0x" + Long.toHexString( relationID & 0xFFFFFFFFL ) );
-			element.setAttribute( "mtypeID", "0x" + Long.toHexString( mtypeID & 0xFFFFFFFFL ) );
+			element.setText( formatID( relationID ) );
+			element.setAttribute( MTYPE_ID_ATTR, formatID( mtypeID ) );
 		}
 		return element;
 	}
@@ -269,9 +305,7 @@
 	public String toString( String indent )
 	{
 		// The mtype ID is printed first, e.g. "0x1 related by 0x2" for mtype 1 and relation 2.
-		return indent +
-		"0x" + Long.toHexString( mtypeID & 0xFFFFFFFFL ) +
-		" related by 0x" + Long.toHexString( relationID & 0xFFFFFFFFL );
+		return indent + formatID( mtypeID ) + " related by " + formatID( relationID );
 	}
 
 	/**
@@ -286,4 +320,18 @@
 	{
 		return toString( indent );
 	}
+
+	/**
+	 * Formats an ID as it is written to XML and shown in traces: unsigned hex
+	 * with a "0x" prefix. The parseID method reads it back to the same int.
+	 *
+	 * @param id The ID.
+	 *
+	 * @return The formatted ID.
+	 */
+	private static String formatID( int id )
+	{
+		// The mask keeps a negative int from being printed as 16 hex digits.
+		return "0x" + Long.toHexString( id & 0xFFFFFFFFL );
+	}
 }
